The indexed accessors for matrix, inputTable, CLUT and outputTable turn any index into an offset and never check it. A wrong index either reads or overwrites a neighbouring field without any sign, such as matrix index 9 landing in inputTable, or fails deep in the byte-array layer with a raw offset that says nothing about which field was meant. Out-of-range indexes should fail at once, with a message that names the field, the index given and the valid range. This makes layout mistakes in colour-table code quick to find. CLUT must keep reaching into outputTable as it does today, since that overlap is documented.

Each array accessor in this record computes a byte offset from a fixed base plus the index, and passes it straight to getIntAt, setIntAt, getByteAt or setByteAt. The bases are 12 for matrix, with 4 bytes per element, 48 for inputTable, 304 for CLUT and 306 for outputTable. The record is 562 bytes long, so the fields are packed end to end and no gap separates them. An index that is off by one does not land in empty space. It lands in the next field.

Take getMatrix(9). Today it computes 12 + 9*4 = 48 and returns the first four bytes of inputTable as an int. Nothing fails. setInputTable(-1, x) writes offset 47, which is the last byte of matrix element 8. That quietly corrupts the matrix. At the far end, getOutputTable(256) asks for offset 562, one past the record. That probably surfaces as an array bounds failure from the byte-array base class, quoting a raw offset of 562 with no mention of outputTable. In every case the caller cannot easily work out which field and which index caused the trouble. That is a diagnostics gap rather than a logic error.

The fix I want is to check each index against its field's length at the accessor, and to throw an IndexOutOfBoundsException whose text gives the field name, the index and the valid range. With the check, getMatrix(9) throws "matrix index 9 is outside 0..8 of CMLut8Type" instead of returning inputTable bytes. getOutputTable(256) throws "outputTable index 256 is outside 0..255 of CMLut8Type". IndexOutOfBoundsException lives in java.lang, so no import is needed. It is also the type a caller indexing an array would already expect, so anyone catching bounds failures generically still catches these.

I considered logging the bad index and then going ahead with the read or write. That keeps the silent corruption, which is the real harm, and the record has no logger to use anyway. Failing fast with a descriptive message is the diagnostic that actually helps. One small private static helper keeps the message wording the same for all four fields and keeps each accessor to one extra line.

CLUT needs different treatment. The comment on getCLUT states that index 2 reads the same byte as getOutputTable(0). That overlap mirrors a colour lookup table whose real length is variable, so callers probably walk CLUT past its two declared bytes on purpose. Limiting CLUT to indexes 0 and 1 would break that. For CLUT I bound the index by the end of the record instead. That is sizeOfCMLut8Type - 304 = 258 entries, so indexes 0 through 257 are allowed, and index 257 maps to offset 561, the last byte. Only negative indexes, which would reach back into inputTable, and indexes past the record are rejected. I update the CLUT comment so it states the limit along with the overlap that is still allowed.

The other comments need small touches. The matrix comment describes index 8 as the last int before inputTable, and it should now also say that later indexes are refused. The inputTable comment says indexes 0 through 255 stay within the field, and I add that other indexes are rejected. That keeps the comments accurate rather than implying the old unchecked behaviour.

Getters and setters get the same check, because an out-of-range write is the more damaging case. The scalar accessors such as getTypeDescriptor use fixed offsets with no caller input, so they need nothing. The constructor that copies from another Struct at an offset is left alone. Its range depends on the source struct, whose size interface I would have to check before relying on it.

Every index that is valid today behaves exactly as before. Matrix 0 to 8, inputTable and outputTable 0 to 255, and CLUT 0 to 257 compute the same offsets and touch the same bytes. Only calls that were already reading or writing the wrong field, or running past the record, now throw. The error comes earlier and says more.

A test should pin down both edges of each field. getMatrix(8) and getMatrix(-1)/getMatrix(9), getInputTable(255) and getInputTable(256), getOutputTable(0) and getOutputTable(256) should each succeed or throw as expected. The test should confirm that getCLUT(2) still equals getOutputTable(0), that getCLUT(257) works and getCLUT(258) throws, and that a rejected setter leaves the neighbouring field's bytes unchanged.

@@ -35,6 +35,17 @@
 		super(reclen);
 	}
 	
+	/**
+	 * Rejects an element index outside 0..count-1 for the named array field, so a bad index fails
+	 * with the field name and valid range instead of touching a neighbouring field.
+	 */
+	private static void checkIndex(String field,int i0,int count)
+	{
+		if (i0<0 || i0>=count)
+			throw new IndexOutOfBoundsException(field+" index "+i0+" is outside 0.."+(count-1)
+				+" of CMLut8Type");
+	}
+	
 	// -----------------------------------------------------------------
 	//  typeDescriptor
 	// -----------------------------------------------------------------
@@ -127,12 +138,14 @@
 	{
 		// Matrix elements are 4-byte ints from offset 12, and index i maps to 12 + 4i. So
 		// getMatrix(2) reads offset 20, and index 8 reads 44, the last int before inputTable at
-		// 48.
+		// 48. Indexes outside 0 through 8 are rejected rather than reading into inputTable.
+		checkIndex("matrix",i0,9);
 		return getIntAt(12+i0*4);
 	}
 	
 	public final void setMatrix(int i0,int data)
 	{
+		checkIndex("matrix",i0,9);
 		setIntAt(12+i0*4,data);
 	}
 	
@@ -143,12 +156,14 @@
 	public final byte getInputTable(int i0)
 	{
 		// One byte per entry from offset 48; indexes 0 through 255 stay within the 256 bytes
-		// before CLUT at 304.
+		// before CLUT at 304, and any other index is rejected.
+		checkIndex("inputTable",i0,256);
 		return getByteAt(48+i0);
 	}
 	
 	public final void setInputTable(int i0,byte data)
 	{
+		checkIndex("inputTable",i0,256);
 		setByteAt(48+i0,data);
 	}
 	
@@ -159,12 +174,16 @@
 	public final byte getCLUT(int i0)
 	{
 		// Only bytes 304 and 305 lie before outputTable at 306, so indexes 0 and 1 are the CLUT's
-		// own bytes and index 2 reads the same byte as getOutputTable(0).
+		// own bytes and index 2 reads the same byte as getOutputTable(0). That overlap stays
+		// allowed up to the end of the record, so indexes 0 through 257 are accepted and
+		// negative indexes or ones past offset 561 are rejected.
+		checkIndex("CLUT",i0,sizeOfCMLut8Type-304);
 		return getByteAt(304+i0);
 	}
 	
 	public final void setCLUT(int i0,byte data)
 	{
+		checkIndex("CLUT",i0,sizeOfCMLut8Type-304);
 		setByteAt(304+i0,data);
 	}
 	
@@ -174,11 +193,13 @@
 	
 	public final byte getOutputTable(int i0)
 	{
+		checkIndex("outputTable",i0,256);
 		return getByteAt(306+i0);
 	}
 	
 	public final void setOutputTable(int i0,byte data)
 	{
+		checkIndex("outputTable",i0,256);
 		setByteAt(306+i0,data);
 	}
 }
